The ender teleport power works, but its single `use` method has become hard to follow. The pearl type is fetched from the registry by a string id, which needs an unchecked cast and a warning suppression. All the landing logic sits inside the anonymous pearl subclass. The two launch sounds repeat the same arguments, and the elapsed cooldown time is worked out twice. Please restructure the class so each step is easy to read and change on its own. In-game behaviour must stay exactly the same: cooldown, particles, sounds, pearl flight and teleport.

Today `use` does everything inline. It reads the last-use timestamp and computes `now - lastUsed` once in the cooldown test and again in the remaining-seconds message. It draws the launch particles and looks up the pearl's entity type through `BuiltInRegistries.ENTITY_TYPE.getValue` with an identifier built from "minecraft" and "ender_pearl". Then it builds an anonymous `ThrownEnderpearl` whose `onHit` holds the whole arrival sequence. It finishes by firing the pearl and playing two launch sounds. The power is registered once with a 10_000 ms cooldown, and another part of the program checks for it by class, so the class name, constructor and `use` signature must stay as they are.

The registry lookup is the most awkward part. `getValue` returns a wildcard entity type, so the code casts to `EntityType<ThrownEnderpearl>` and suppresses the unchecked warning, with a comment explaining why. `EntityType` is already imported and declares a typed `ENDER_PEARL` constant. That is the same registered type without a string id or a cast. Using it removes the suppression, the explanatory comment and the `BuiltInRegistries` import in one go. The pearl that gets created is the same kind of entity, so its flight and rendering do not change.

The landing logic is the second problem. Inside the anonymous class, about thirty lines reset fall distance, teleport the owner, spawn particles and play a sound. The guard that decides whether any of that happens is mixed in with them. I want the overridden `onHit` to read as a short decision: return on the client side, teleport the owner if they are still a live server player in the pearl's level, and always discard. The teleport and arrival effects move into a private static helper, `teleportOwner`. It takes the player, the server level and the three landing coordinates.

Passing coordinates into that helper instead of letting it call `getX()` on the pearl is safe. The pearl's own getters are evaluated in `onHit` before the helper runs. Teleporting the player does not move the pearl, so the values the old code read after `teleportTo` are the same ones read before it. Take a pearl landing at x 10.5, y 64.0, z -3.2. The old code teleports the owner there, spawns 30 portal particles at y 65.0 and plays the enderman teleport sound at the landing spot with volume 1.0 and pitch 1.0. The helper receives 10.5, 64.0 and -3.2 and does exactly the same. The double `resetFallDistance` around the move stays, with its comment, as does the comment about the empty relative set.

I keep the guard itself inside `onHit` and do not fold it into the helper. It depends on `getOwner()` and `level()` of the pearl, and it decides whether the pearl merely gets discarded. Leaving it next to `discard()` keeps the rule "always discard, sometimes teleport" in one place. The existing comment about the owner being a live server player stays directly above it and remains accurate.

A plain named subclass of `ThrownEnderpearl` is another option the code suggests. It would need its own constructor and would spread the power across two types for what is now a ten-line override. Keeping the anonymous class but making it trivial gets most of the readability for much less structure. Once the landing logic lives in the helper, the comment saying the override skips `super` needs rewording so it names what does run on landing.

The two launch sounds differ only in the sound event, the volume and the pitch. Both pass `null` as the excluded player, `player.blockPosition()` as the position and `SoundSource.PLAYERS` as the category. A small `playLaunchSound` helper taking the world, the player, a `SoundEvent`, the volume and the pitch turns them into two one-line calls. That needs an import for `SoundEvent`. Both `ENDER_PEARL_THROW` and `ENDERMAN_TELEPORT` are plain sound events, and the helper calls the same block-position overload of `playSound` as today, so each sound still plays at the same spot.

I deliberately do not route the arrival sound through that helper. The arrival sound is played at the pearl's exact double coordinates, while the launch sounds use the player's block position. Merging them would force one of the two onto the other's overload and could shift where a sound is heard. Sound placement is not part of this restructuring.

The cooldown check computes `now - lastUsed` in the comparison and again inside the remaining-seconds formula. Computing `elapsed` once, straight from `LAST_USE.getOrDefault(player.getUUID(), 0L)`, makes both uses read naturally without changing any arithmetic. Take a last use 4_300 ms ago with the 10_000 ms cooldown. Before, the test is 4300 < 10000 and the message shows (10000 - 4300) / 1000 = 5. After, `elapsed` is 4300, the test is the same and the message is still "Teleport cooldown: 5s". For a first use, the missing entry defaults to 0. `elapsed` is then the whole current time, far above the cooldown, and the launch goes ahead as before. The comment with the 5000 ms / 1200 ms example and the documentation on `LAST_USE` both stay true.

The particle ring and reverse-portal burst stay inline. They run once, are already commented step by step and have no duplicate elsewhere. Moving them would only relocate lines without simplifying anything. The pearl's spawn position, `shootFromRotation` arguments, `addFreshEntity` call, timestamp write and `OriginsNetworking.sendCooldownSync` call also stay untouched. Their order is part of the behaviour: the timestamp is still stored only after a successful launch, so a rejected use does not restart the timer.

Edge cases to confirm: if the owner has left or changed dimension, the guard fails and only `discard()` runs, exactly as before. On the client side `onHit` still returns before touching anything. Both helpers are static and use only their parameters, so they cannot capture the pearl by accident. The shared static cooldown map is unaffected.

A test should pin down observable behaviour rather than structure. A use inside the cooldown sends the truncated remaining-seconds message and writes no new timestamp. A use outside it spawns a pearl of the ender pearl type owned by the player and syncs the cooldown. A pearl hitting something in the owner's level moves the owner to the pearl's coordinates and discards the pearl. A pearl whose owner is gone is discarded without a teleport.

@@ -14,11 +14,11 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -47,12 +47,12 @@
     @Override
     public void use(ServerPlayer player) {
         long now = System.currentTimeMillis();
-        long lastUsed = LAST_USE.getOrDefault(player.getUUID(), 0L);
+        long elapsed = now - LAST_USE.getOrDefault(player.getUUID(), 0L);
 
-        if (now - lastUsed < cooldownMillis) {
+        if (elapsed < cooldownMillis) {
             // Whole seconds left, truncated. For example, a 5000 ms cooldown with 1200 ms elapsed
             // gives 3800 / 1000 = 3. Under one second left shows 0s.
-            long remaining = (cooldownMillis - (now - lastUsed)) / 1000L;
+            long remaining = (cooldownMillis - elapsed) / 1000L;
             player.sendSystemMessage(Component.literal("§cTeleport cooldown: " + remaining + "s"), true);
             return;
         }
@@ -97,16 +97,9 @@
                 0.1
         );
 
-        // The registry lookup by id returns a wildcard entity type, so the cast to the pearl's
-        // type is unchecked.
-        @SuppressWarnings("unchecked")
-        EntityType<ThrownEnderpearl> pearlType = (EntityType<ThrownEnderpearl>)
-                BuiltInRegistries.ENTITY_TYPE.getValue(
-                        Identifier.fromNamespaceAndPath("minecraft", "ender_pearl")
-                );
-        // onHit is overridden without calling super, so only the logic below runs when the pearl
-        // lands.
-        ThrownEnderpearl pearl = new ThrownEnderpearl(pearlType, world) {
+        // onHit is overridden without calling super, so only the guard below and teleportOwner
+        // run when the pearl lands.
+        ThrownEnderpearl pearl = new ThrownEnderpearl(EntityType.ENDER_PEARL, world) {
             @Override
             protected void onHit(HitResult result) {
                 if (level().isClientSide()) return;
@@ -114,30 +107,7 @@
                 // The owner must still be a live server player in the pearl's own level. Otherwise
                 // the pearl is simply discarded.
                 if (getOwner() instanceof ServerPlayer sp && !sp.isRemoved() && sp.level() == level()) {
-
-                    // Fall distance is cleared both before and after the move, so the teleport
-                    // itself does not produce a fall-damage landing.
-                    sp.resetFallDistance();
-
-                    // An empty relative set makes the coordinates absolute. The player's current
-                    // yaw and pitch are kept.
-                    sp.teleportTo((ServerLevel) level(), getX(), getY(), getZ(), Set.of(), sp.getYRot(), sp.getXRot(), true);
-
-                    sp.resetFallDistance();
-
-                    ((ServerLevel) level()).sendParticles(
-                            ParticleTypes.PORTAL,
-                            getX(), getY() + 1, getZ(),
-                            30, 0.4, 0.8, 0.4, 0.3
-                    );
-
-                    level().playSound(
-                            null,
-                            getX(), getY(), getZ(),
-                            SoundEvents.ENDERMAN_TELEPORT,
-                            SoundSource.PLAYERS,
-                            1.0F, 1.0F
-                    );
+                    teleportOwner(sp, (ServerLevel) level(), getX(), getY(), getZ());
                 }
 
                 discard();
@@ -160,22 +130,39 @@
 
         world.addFreshEntity(pearl);
 
-        world.playSound(
-                null, player.blockPosition(),
-                SoundEvents.ENDER_PEARL_THROW,
-                SoundSource.PLAYERS,
-                0.5F, 0.4F
-        );
-        world.playSound(
-                null, player.blockPosition(),
-                SoundEvents.ENDERMAN_TELEPORT,
-                SoundSource.PLAYERS,
-                0.3F, 1.5F
-        );
+        playLaunchSound(world, player, SoundEvents.ENDER_PEARL_THROW, 0.5F, 0.4F);
+        playLaunchSound(world, player, SoundEvents.ENDERMAN_TELEPORT, 0.3F, 1.5F);
 
         // The timestamp is recorded only here, so a use rejected by the cooldown does not restart
         // the timer.
         LAST_USE.put(player.getUUID(), now);
         OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis);
     }
+
+    /**
+     * Moves the pearl's owner to the landing position and plays the arrival particles and sound
+     * there. The coordinates are the pearl's, read before the owner is moved.
+     */
+    private static void teleportOwner(ServerPlayer sp, ServerLevel level, double x, double y, double z) {
+        // Fall distance is cleared both before and after the move, so the teleport
+        // itself does not produce a fall-damage landing.
+        sp.resetFallDistance();
+
+        // An empty relative set makes the coordinates absolute. The player's current
+        // yaw and pitch are kept.
+        sp.teleportTo(level, x, y, z, Set.of(), sp.getYRot(), sp.getXRot(), true);
+
+        sp.resetFallDistance();
+
+        level.sendParticles(ParticleTypes.PORTAL, x, y + 1, z, 30, 0.4, 0.8, 0.4, 0.3);
+
+        level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Plays a launch sound at the player's block position, audible to everyone nearby.
+     */
+    private static void playLaunchSound(ServerLevel world, ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        world.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
